Switching from a source project to the agent sessions window works as one half of a toggle, but switching back fails when the selected thread view has no source workspace with a known project name. Nothing happens then, and the user must find the earlier window by hand. In that case, switching should return to the project the user last switched from, if it is still open.

In `focusSourceProjectFromAgentSessionsWindow`, everything depends on `selectedSourceProjectWorkspaceId(project)`. When it yields an id, the method calls `openWorkspaceProject` and returns true. When it yields null, the method returns false and does nothing else. The opposite direction, `focusActiveThreadViewFromSourceProject`, receives the source project as its argument but keeps no trace of it. So the information needed for a sensible way back exists at the moment of the switch and is then lost.

I want to remember the project at the start of `focusActiveThreadViewFromSourceProject`, before it looks for the sessions window. Storing it as user data on the sessions project is the obvious alternative, but that method also handles the case where no sessions window is open yet, and then there is no project to attach the data to. A field on the object covers both cases. It has to be a `WeakReference`, because a singleton must not keep a closed project alive, and I mark it `@Volatile` since nothing here guarantees that both directions run on the same thread.

The remembered project is only a fallback. If the selected thread view has a source workspace, that workspace still wins, and the `openWorkspaceProject` call keeps its arguments. For the fallback I use `ProjectUtilService.focusProjectWindow()`, because the project is already open and only its window has to come forward. The RPC call needs a workspace id, which is exactly what is missing here. The consequence is that `entryPoint` is not passed on in this case. If it feeds usage statistics, which is probable, these returns are not counted there.

Suppose the user switches from project A and then selects a thread view for which `selectedSourceProjectWorkspaceId` gives null. Switching back returns false today and A stays where it is. With the fallback, A's window is focused and the result is true. If the id belongs to project B instead, B is requested through `openWorkspaceProject` and the result is true, both now and afterwards. If A has been disposed in the meantime, or no switch has happened yet, the result remains false. I also refuse the fallback when the remembered project is the sessions project itself, since focusing the current window is not a switch. The remembered project is the one the last switch started from, which is not necessarily the last window the user looked at.

The method signatures stay as they are, and the switching action only passes a project and an entry point into this object. Whether that action disables itself when there is no source workspace still has to be checked, because then the fallback would never be reached from it. The comments that describe the false result need to mention the fallback. Tests should pin down four cases: null id with a live remembered project, null id with a disposed one, null id with nothing remembered, and a non-null id taking precedence over the remembered project.

@@ -1,6 +1,7 @@
 /*
  * Switches between a source project and the agent sessions window. From the sessions window, it
- * opens the source workspace project of the selected thread view. From any other project, it
+ * opens the source workspace project of the selected thread view or, when that view has none,
+ * returns to the project the last switch started from. From any other project, it
  * brings the sessions window forward and focuses a thread view tab for that project's workspace.
  * Each path returns true only when its own target was reached.
  */
@@ -15,8 +16,14 @@
 import com.intellij.ide.impl.ProjectUtilService
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import java.lang.ref.WeakReference
 
 internal object AgentSourceThreadViewSwitching {
+  // The project the last switch to the sessions window started from. Held weakly, so that a closed
+  // project is not kept in memory.
+  @Volatile
+  private var previousSourceProject: WeakReference<Project>? = null
+
   fun switchSourceAndThreadView(project: Project, entryPoint: AgentEntryPoint): Boolean {
     return if (project.isAgentSessionsWindowSync()) {
       focusSourceProjectFromAgentSessionsWindow(project, entryPoint)
@@ -27,6 +34,7 @@
   }
 
   fun focusActiveThreadViewFromSourceProject(project: Project, entryPoint: AgentEntryPoint): Boolean {
+    previousSourceProject = WeakReference(project)
     val workspaceId = project.sessionWorkspaceIdOrNull()
     val sessionsProject = findOpenAgentSessionsWindowProject()
     // With no sessions window open, it asks for one to be opened or focused and returns false,
@@ -45,9 +53,9 @@
   }
 
   fun focusSourceProjectFromAgentSessionsWindow(project: Project, entryPoint: AgentEntryPoint): Boolean {
-    // Returns false when the selected thread view has no source workspace with a known project
-    // name.
-    val workspaceId = selectedSourceProjectWorkspaceId(project) ?: return false
+    // When the selected thread view has no source workspace with a known project name, falls back
+    // to the project the last switch started from.
+    val workspaceId = selectedSourceProjectWorkspaceId(project) ?: return focusPreviousSourceProject(project)
     service<AgentThreadsToolWindowModelRpcFrontendService>().openWorkspaceProject(
       selectedProject = project,
       workspaceId = workspaceId,
@@ -55,4 +63,15 @@
     )
     return true
   }
+
+  // Returns false when no switch has been made yet or the remembered project is already closed.
+  private fun focusPreviousSourceProject(sessionsProject: Project): Boolean {
+    val sourceProject = previousSourceProject?.get() ?: return false
+    if (sourceProject === sessionsProject || sourceProject.isDisposed) {
+      return false
+    }
+
+    sourceProject.service<ProjectUtilService>().focusProjectWindow()
+    return true
+  }
 }
